A dying lich keeps animating as if nothing has happened. Its robe sways, its jaw chatters and its gems circle at full size, and one killed mid-spell still holds its arms up with trembling hands until the corpse disappears. Death should be readable from the pose. The body should slump, the head and jaw hang, the arms drop and the robe fall still, while the gems shrink away one after another. This should run smoothly from whatever pose it died in and then hold. Living liches must look exactly as they do now, including when drawn beside a dying one.

The pose in setupAnim depends on movement, age, look direction, aggression and the attack swing. Nothing in it asks whether the entity is alive. The robe and tatters get their angles from drift plus a sine of ageInTicks, the jaw from another sine, and the gems bob and spin on the same clock. That clock keeps running while a corpse is on display, so every idle motion carries on. The base renderer probably tips the whole model over, but inside that tilt the lich still looks busy.

Casting makes it worse. The branch is chosen by mob.isAggressive(), and I see no reason to count on that flag clearing at the moment of death. A lich killed mid-spell then keeps its right arm near -1.9 with a 0.06 tremble. I could force casting to false when the entity is dying, but the arms would snap down in a single frame. Leaving the branch alone and blending away from its result gives a continuous fall, and it covers a death in the middle of a melee swing as well.

The signal I need is deathTime, which LivingEntity already counts up. It moves in whole ticks, so reading it directly would make the collapse step. The game's living renderer calls prepareMobModel with the partial tick just before setupAnim, which makes that the natural place to work out a smooth value from 0 to 1. I take deathTime minus one plus the partial tick, so the first dying tick starts at zero, and divide by 15. An ordinary corpse lasts about twenty ticks, so the limp pose gets a short moment at rest before it vanishes.

One model instance draws every entity of its renderer, so the stored value must never leak from a dying lich to a living one. I therefore assign collapse on every call, with zero for the living, instead of only when something is dying. Both DavernochRenderer and the Lich renderer build this model with the same constructor, and that stays as it is, so both gain the behaviour without any work on their side. If either entity has a longer death of its own, which I would still have to check, the clamp holds the final pose at 1.

For the blend I let the usual code set its angles first, then pull the body, head, jaw and arms toward slack targets in goLimp. The alternative is a separate death branch that skips the normal pose, but that would need to know the starting angles and would jump without them. The arms hang from the body, so their resting angle of -0.35 cancels the body's forward slump of 0.35. The sine easing makes the figure give way quickly and then settle. The robe and tatters need no target, so their motion is simply scaled down to nothing.

The gems need more thought. Dropping them to the ground is tempting, but if the renderer lays the model on its side, down in model space points toward the feet, and they would slide sideways. Shrinking them works in any orientation. Each gem starts a little after the previous one and takes 0.4 of the collapse to vanish. I use the part scale and leave visibility alone, because a renderer may hide the orbit part and the reset at the top of setupAnim restores pose, not visibility. The ring itself keeps turning, since slowing an angle computed from age would make it run backwards.

Take an aggressive lich at deathTime 8 with a partial tick of 0.5, ignoring the tremble. Today its right arm stays at -1.9 and every gem is full size. With the collapse at 7.5 / 15 = 0.5, the easing gives about 0.71 and the arm is at about -0.80 on its way to -0.35, while the robe has half its former swing. If there are four gems, the first is gone and the others are at about 0.125, 0.5 and 0.875 of their size.

For a living lich deathTime is 0, so the collapse is 0. The robe and tatters angles are multiplied by exactly 1, goLimp is not called, and every gem scale comes out as 1, the value the reset already gives. The picture is unchanged, which is the condition I care about most.

A test should pin that equality by comparing the angles for a living entity with the existing formulas. It should also pose a dying entity and then a living one on the same instance, and check that the second shows no trace of the first. Beyond that I would check that a deathTime far past 15 gives the same arm angles as 16 does, and that all gem scales are zero by then.

@@ -8,7 +8,8 @@
 
 /**
  * The lich: a hooded skeleton whose robe sways as it hovers, arms raised to cast while aggressive,
- * with a ring of gems orbiting its chest (the "orbit" part, which a renderer may hide). Layer in
+ * with a ring of gems orbiting its chest (the "orbit" part, which a renderer may hide). When it dies
+ * the pose goes limp and the gems wink out one by one. Layer in
  * {@link LichModelDefs#lich()}.
  */
 public class LichModel<T extends LivingEntity> extends HierarchicalModel<T> {
@@ -23,6 +24,17 @@
     private final ModelPart tatters;
     private final ModelPart orbit;
     private final ModelPart[] gems = new ModelPart[LichModelDefs.GEMS];
+
+    /**
+     * Ticks a dying lich takes to go limp. A little under the twenty a corpse usually lasts, so that
+     * the limp pose is seen at rest.
+     */
+    private static final float COLLAPSE_TICKS = 15.0f;
+    /** Share of the collapse that each single gem takes to shrink away. */
+    private static final float GEM_FADE = 0.4f;
+
+    /** How far the entity being drawn has collapsed: 0 while alive, 1 when fully limp. */
+    private float collapse;
 
     public LichModel(ModelPart root) {
         this.root = root;
@@ -43,6 +55,14 @@
     }
 
     @Override
+    public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        super.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+        // One model draws every lich, so this must be written for the living as well.
+        float dying = entity.deathTime > 0 ? entity.deathTime - 1 + partialTick : 0.0f;
+        collapse = Mth.clamp(dying / COLLAPSE_TICKS, 0.0f, 1.0f);
+    }
+
+    @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
@@ -53,11 +73,14 @@
         jaw.xRot = Math.max(0.0f, Mth.sin(ageInTicks * 0.15f)) * 0.15f;
 
         // It glides rather than walks: the body leans a little into its motion and the robe trails.
+        // The cloth falls still as it dies.
         float drift = Math.min(1.0f, limbSwingAmount);
+        float sway = 1.0f - collapse;
         body.xRot = 0.1f * drift + Mth.sin(ageInTicks * 0.05f) * 0.02f;
-        robe.xRot = 0.25f * drift + Mth.sin(ageInTicks * 0.07f) * 0.04f;
-        tatters.xRot = 0.2f * drift + Mth.sin(ageInTicks * 0.11f + 1.0f) * 0.08f;
+        robe.xRot = (0.25f * drift + Mth.sin(ageInTicks * 0.07f) * 0.04f) * sway;
+        tatters.xRot = (0.2f * drift + Mth.sin(ageInTicks * 0.11f + 1.0f) * 0.08f) * sway;
 
+        // Killed mid-spell it may still count as casting; goLimp() lets the arms fall from there.
         boolean casting = entity instanceof Mob mob && mob.isAggressive();
         if (casting) {
             // Both arms raised forward, hands trembling over the spell.
@@ -77,11 +100,39 @@
             rightArm.xRot = Mth.lerp(k, rightArm.xRot, -2.3f);
         }
 
+        if (collapse > 0.0f) goLimp();
+
         // The gems circle the chest, each bobbing out of step with the others.
         orbit.yRot = ageInTicks * 0.05f;
         for (int i = 0; i < gems.length; i++) {
             gems[i].y = Mth.sin(ageInTicks * 0.12f + i * 1.57f) * 1.5f;
             gems[i].yRot = ageInTicks * 0.2f;
+            float scale = gemScale(i);
+            gems[i].xScale = scale;
+            gems[i].yScale = scale;
+            gems[i].zScale = scale;
         }
     }
+
+    /** Blends the pose set so far towards a slack one, by how far the collapse has come. */
+    private void goLimp() {
+        // Eased: it gives way quickly, then settles.
+        float k = Mth.sin(collapse * Mth.HALF_PI);
+        body.xRot = Mth.lerp(k, body.xRot, 0.35f);
+        head.xRot = Mth.lerp(k, head.xRot, 0.6f);
+        head.yRot = Mth.lerp(k, head.yRot, 0.0f);
+        head.zRot = Mth.lerp(k, head.zRot, 0.25f);
+        jaw.xRot = Mth.lerp(k, jaw.xRot, 0.45f);
+        // The arms hang from the body, so their angle undoes its slump.
+        rightArm.xRot = Mth.lerp(k, rightArm.xRot, -0.35f);
+        leftArm.xRot = Mth.lerp(k, leftArm.xRot, -0.35f);
+        rightArm.zRot = Mth.lerp(k, rightArm.zRot, 0.0f);
+        leftArm.zRot = Mth.lerp(k, leftArm.zRot, 0.0f);
+    }
+
+    /** Size of a gem: 1 while alive; in the collapse each shrinks to 0 in turn. */
+    private float gemScale(int i) {
+        float start = (1.0f - GEM_FADE) * i / gems.length;
+        return 1.0f - Mth.clamp((collapse - start) / GEM_FADE, 0.0f, 1.0f);
+    }
 }
